The address sheet loses track of which address is picked. A tap only flips whatever state the row's checkbox has, and the next tap flips the previous checkbox again. A row that already shows a check loses it when tapped, and after the list is refreshed or scrolled a check can land on the wrong address. The sheet should show a check on the last picked address and no other, through scrolling, reopening and refreshing, as long as that address is still listed. Choosing to add a new address, or refreshing without the picked one, should forget the pick.

The sheet keeps its idea of the current choice in mLastBox, a reference to a CheckBox widget. A row tap inverts the tapped row's box, inverts the remembered box if there is one, reports the address, closes the sheet and then remembers the new box. Nothing in that sequence records which address is chosen. The only memory is a widget and the assumption that its state is still the one the last tap left behind.

That assumption is weak in a RecyclerView. Row views are reused, so the box that belonged to one address can belong to another after a scroll or after notifyDataSetChanged. The notify method calls notifyDataSetChanged every time it gets a list, and GoodsInfoActivity does call both notify and show on this dialog. A refresh between two taps is therefore an ordinary situation, not an exotic one.

Take a list of three addresses A, B and C with no box checked. Tapping A today turns its box from false to true, and mLastBox then points at it. Suppose a refresh follows and the adapter binds that same box to A again as unchecked. Tapping B turns B's box to true, and the inversion of mLastBox turns A's box from false to true as well. Two addresses now look chosen, while the listener has been told only about B. If the box has been reused for C instead, C is the one that gains the stray check.

The second failure needs no refresh at all. If a row already shows a check when the sheet first opens, perhaps because the adapter marks a default address, tapping it runs setChecked with the inverse of true. The row the user has just picked ends up unchecked. Tapping a different row instead leaves the original check in place, because mLastBox is still null and nothing clears it. Tapping the same row twice does work today, but only because the two inversions hit the same box and cancel out.

The cause in every case is the same: the state sits in a recycled view and is changed relative to itself. I want the state to be the picked address, and the boxes to be derived from it with an absolute value. So I replace mLastBox with mSelectedAddr, an AddressListBean, and each row's box becomes the answer to whether that row's bean is the picked one.

Remembering the tapped position would be the smaller step, since pos is already at hand. I decide against it because a refresh can insert, drop or reorder addresses, and a position would then silently name a different one. The bean also happens to be exactly what the listener receives, so the mark on the sheet and the address reported to the caller cannot drift apart.

The most natural home for the check would arguably be the adapter's binding code. That would mean widening the adapter's interface for something the dialog currently owns, and the dialog already reaches into rows for cb_ischeck. I keep the responsibility here and use RecyclerView's child attach callback. With a LinearLayoutManager, a row that is newly filled in is bound first and attached afterwards, so setting the box at attach time overrides whatever binding put there. A row that comes back from the small cache of scrolled-off views is attached without being bound, and it passes through the same callback.

Attachment alone does not cover a tap, because the rows on screen are already attached at that moment. So choosing an address also walks the current children of the list and marks each of them. With the same A, B and C, tapping A sets A to true and B and C to false. After a refresh with the same list, tapping B sets B to true and the other two to false, whatever they showed before. Tapping an already checked default row calls setChecked(true), and it stays checked.

Before any pick I leave the boxes alone. The adapter probably decides what a fresh row shows, and an opening state such as a default address should keep appearing as it does now. The marking therefore returns early while mSelectedAddr is null. It also returns when the row has no adapter position, which is the case between notifyDataSetChanged and the following layout, and when the position is outside the list. Rows skipped in that window are marked when the layout attaches them again.

A refresh has to settle what happens to the pick. I look it up in the new list with indexOf and keep the instance found there, because the marking compares references and a reload may carry an equal but distinct object. If the address is not in the new list, the pick becomes null and the rows show what binding gives them. Whether a reloaded bean counts as equal depends on its equals method. If that is plain identity, a list of freshly parsed objects drops the pick, which is an honest outcome: no check is better than one on the wrong address.

The add button needs care too. Today it inverts mLastBox back, which amounts to withdrawing the pick, and I keep that meaning. Clearing the field is not enough, since the visible boxes would still show the old mark, so clearing also calls notifyDataSetChanged to have the rows bound again. This relies on the adapter setting cb_ischeck on every bind. It probably does, but that still has to be checked, because otherwise a reused box could keep its old check. When nothing has been picked, the method returns at once and causes no pointless rebind.

The contract towards the listener stays as it is. A row tap still reports mAddressLists.get(pos) only when both a listener and a list exist, and the sheet closes either way. The pick is recorded even without a listener, in line with the box changing today regardless of one. The visible boxes are still updated before the listener runs, and the add button still withdraws the pick before calling addAddrOperate.

Two comments lose their truth with this change. The header says mLastBox remembers a checkbox so that the next action can flip it back, and the field's own description says it is null after the add button or before any tap. Both have to speak of the picked address instead. The description of notify should also say what becomes of the pick, since a caller who passes a new list will notice that.

A test should pin down the outcomes rather than the mechanism. Tapping an already checked row leaves it checked. Tapping A, refreshing with the same list and tapping B leaves exactly B checked. In a list longer than the screen, tapping a row and scrolling away and back shows the check on that address and on no reused row. A refresh without the picked address, and a press of the add button, both return the rows to the state the adapter binds. The listener should receive the same bean as before in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists delivery addresses and reports either the picked address or a
  * request to add a new one. The caller fills the list through notify and registers a listener.
- * Each row tap or press of the add button informs the listener and closes the sheet. mLastBox
- * remembers the checkbox of the last tapped row so the next action can flip it back.
+ * Each row tap or press of the add button informs the listener and closes the sheet. mSelectedAddr
+ * remembers the picked address, and the row checkboxes are derived from it whenever a row appears.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -28,9 +28,11 @@
 public class SelectAddrDialog {
     private final BaseAlertDialog mDialog;
     /**
-     * Checkbox flipped by the most recent row tap; null after the add button or before any tap.
+     * Address picked by the most recent row tap; null before any tap, after the add button, or
+     * once a refreshed list no longer holds it.
      */
-    private CheckBox mLastBox;
+    private SendAreaModel.AddressListBean mSelectedAddr;
+    private RecyclerView mAddrContent;
     private SelectAddrAdapter mSelectAddrAdapter;
     private List<SendAreaModel.AddressListBean> mAddressLists;
     public OnSelectAddrDialogListener mListener;
@@ -60,50 +62,84 @@
         rlv_addr_content.setHasFixedSize(true);
         mSelectAddrAdapter = new SelectAddrAdapter();
         rlv_addr_content.setAdapter(mSelectAddrAdapter);
+        mAddrContent = rlv_addr_content;
+        // Rows are recycled, so each one gets its check again when it comes onto the list.
+        mAddrContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initListener() {
         mSelectAddrAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The tapped row's checkbox is toggled, and the box from the previous tap is
-                // toggled again and forgotten, so at most one remembered box is flipped per tap.
-                CheckBox view = (CheckBox) v.findViewById(R.id.cb_ischeck);
-                if (null != view) {
-                    view.setChecked(!view.isChecked());
-                }
-                if (null != mLastBox) {
-                    mLastBox.setChecked(!mLastBox.isChecked());
-                    mLastBox = null;
-                }
-
-
-                // Nothing is reported until notify has supplied a list, but the sheet still
-                // closes; pos indexes the same list that was given to the adapter.
-                if (null != mListener && null != mAddressLists) {
-                    mListener.UserSelectAddrOperate(mAddressLists.get(pos));
+                // Nothing is picked or reported until notify has supplied a list, but the sheet
+                // still closes; pos indexes the same list that was given to the adapter.
+                if (null != mAddressLists) {
+                    SendAreaModel.AddressListBean picked = mAddressLists.get(pos);
+                    selectAddr(picked);
+                    if (null != mListener) {
+                        mListener.UserSelectAddrOperate(picked);
+                    }
                 }
                 dismiss();
-
-                // Saved after dismiss so that the next row tap or the add button can flip this
-                // box.
-                mLastBox = view;
             }
         });
 
         mDialog.getView(R.id.fv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLastBox) {
-                    mLastBox.setChecked(!mLastBox.isChecked());
-                    mLastBox = null;
-                }
+                clearSelectedAddr();
                 if (null != mListener) {
                     mListener.addAddrOperate();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the picked address and updates the rows that are already on the list.
+     */
+    private void selectAddr(SendAreaModel.AddressListBean addr) {
+        mSelectedAddr = addr;
+        for (int i = 0; i < mAddrContent.getChildCount(); i++) {
+            markRow(mAddrContent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Forgets the pick and has the rows bound again, so they show the adapter's own state.
+     */
+    private void clearSelectedAddr() {
+        if (null == mSelectedAddr) {
+            return;
+        }
+        mSelectedAddr = null;
+        mSelectAddrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the picked address and unchecks any other; without a pick the row keeps
+     * the state the adapter gave it.
+     */
+    private void markRow(View row) {
+        if (null == mSelectedAddr || null == mAddressLists) {
+            return;
+        }
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_ischeck);
+        int pos = mAddrContent.getChildAdapterPosition(row);
+        if (null == box || pos == RecyclerView.NO_POSITION || pos >= mAddressLists.size()) {
+            return;
+        }
+        box.setChecked(mAddressLists.get(pos) == mSelectedAddr);
     }
 
     public interface OnSelectAddrDialogListener {
@@ -118,13 +154,19 @@
 
     /**
      * A null list is ignored and the previous rows stay; the given reference is kept for position
-     * lookups on tap.
+     * lookups on tap. The picked address stays checked if the new list still holds it and is
+     * forgotten otherwise.
      */
     public void notify(List<SendAreaModel.AddressListBean> addressList) {
         if (null == addressList) {
             return;
         }
         mAddressLists = addressList;
+        // The new list may hold the pick as another, equal object; rows are compared by reference.
+        if (null != mSelectedAddr) {
+            int kept = mAddressLists.indexOf(mSelectedAddr);
+            mSelectedAddr = kept < 0 ? null : mAddressLists.get(kept);
+        }
         mSelectAddrAdapter.setList(mAddressLists);
         mSelectAddrAdapter.notifyDataSetChanged();
     }
